Offer cards handle their images badly. A row reused for another offer can still receive the previous offer's icon or big image when that load finishes late. The loading spinner prepared for the big image never appears, and a big image that fails to load leaves a dark red card with an empty or stale picture area.

Each card should only ever show its own offer's images, show the spinner while the big image loads, and fall back to the plain coloured look on failure. Creating the adapter, list updates, removal and taps must keep working. The public bind method may require the row.

The trouble starts with how bind starts its two Glide loads. Each one goes into a fresh anonymous CustomTarget, and nothing keeps a reference to it. Once bind returns, the adapter has no way of telling Glide that the row has moved on. The local copy of the binding makes sure a callback writes into the row it was started for, but a row is only a view, and RecyclerView hands that view to another offer as soon as the first scrolls away.

A concrete case shows it. Offer A has a slow icon and offer B has an empty one, and B gets A's old row. Under the present lines, binding B sets imgContent to null, which is right for a moment. Then A's load completes, its onResourceReady calls setImageBitmap on the same imgContent, and B's card displays A's icon. With two non-empty big images the outcome depends on which load finishes last. If A's arrives after B's, B keeps A's picture until the next bind.

The second weakness is the spinner. The code builds a CircularProgressDrawable, starts it and passes it as the placeholder, and the comment says it is shown while the image loads. CustomTarget, however, leaves onLoadStarted empty unless a subclass overrides it, and this one overrides only onResourceReady and onLoadCleared. So the placeholder reaches the target and is dropped. The drawable is started all the same and nothing ever stops it, so every bind of an offer with a big image sets an endless animation going that no one sees.

The third is failure. onLoadFailed is not overridden either, so an address that cannot be loaded leaves the card in the state set before the request: dark red background, imgNotification visible, and whatever drawable the view last held. The else branch already defines a sensible look for an offer without a big image, namely a random entry of R.array.offerColors with the image view hidden. A failed load ends up in the same practical situation, so I want it to end in the same look.

All three come down to the row not owning its loads. I therefore give ViewHolder its own binding, created once in its constructor, and two fields for the current big image target and icon target. bind then takes the holder along with the item. That makes the adapter-wide binding field pointless, along with the rule that it must have been assigned just before bind runs, so the field goes.

The one visible cost is the signature of bind, which is public. The one-argument form only ever worked right after the private field had been pointed at a row, so I don't think an outside call to it could be meaningful. NotificationsOffersActivity constructs the adapter, calls removeItem and implements onItemClicked, and none of that touches bind. A quick search for other callers is still worth doing. I leave the ViewHolder constructor taking a View, so that stays compatible.

The obvious alternative is to pass the ImageView straight to into, since Glide then tracks the request on the view and cancels the old one by itself. I decide against it because it changes more than the ownership. An ImageView target asks for a bitmap sized to the view and may apply a transformation from its scale type, whereas the present custom targets ask for the original size. It would also still need special handling for the failure look. Keeping CustomTarget and remembering the instance fixes the lifetime without touching how pictures are decoded.

Clearing happens in two places. onViewRecycled releases the loads when a row goes to the pool, which also lets Glide have the bitmaps back earlier instead of each one staying tied to an abandoned target. bind clears first as well, because a row can be bound again without being recycled in between. In the A and B case the new lines clear A's icon target before B is examined, so Glide delivers nothing more to it, and B's imgContent stays null.

Clearing brings an obligation that the empty onLoadCleared bodies ignore. After a clear, Glide may reuse the bitmap for something else, so a view that still draws it could show garbage or crash on a recycled bitmap. Both targets therefore set their view's drawable to null in onLoadCleared. A small consequence is that a rebound row goes blank briefly where it used to keep the old picture until the new one came. For an image still in Glide's memory the gap should not be noticeable, and blank is more honest than the wrong offer.

The big image target becomes a named inner class, because it now has real states. It owns its spinner, puts it in the view and starts it in onLoadStarted, and stops it on success, failure and clear. Because the target sets the drawable itself, the placeholder call on the request is no longer needed. Whether the spinner has room to draw depends on the size the row layout gives imgNotification, since a progress drawable has no intrinsic size. That needs checking on a device.

I put the dark red colour, the visibility and the outline clipping into a helper and call it from both onLoadStarted and onResourceReady. Neither alone is enough. An image found in the memory cache can be delivered at once without a started callback. Glide can also restart a failed request, for instance when the activity comes back to the foreground, and by then the card has switched to the plain look and has to switch back. For an unreachable address the sequence is now dark red with a spinner, then a random offer colour with the view GONE. Today it simply remains dark red with the view VISIBLE.

The plain look becomes a second helper, used both for a null or empty big image and for onLoadFailed. It keeps the random pick as it is, so a card may still change colour when bound again. That is an existing trait and not what this work is about.

I also take the RequestManager once, in the constructor, and use it for loading and clearing. The reason is onViewRecycled: it can run late, for example when the list is torn down, and Glide.with throws for an activity that is already destroyed. Calling clear on a manager obtained earlier is safe at that point, because its targets have been released and hold no request any more. The activity passes itself as the context when it builds the adapter, so the manager still follows that activity's lifecycle.

Tests should pin down the reuse case first: bind a holder to an offer with an icon, bind the same holder to one without, and check that the first target has been cleared and imgContent holds no drawable. Driving the big image target's callbacks directly covers the rest. Started gives a visible view with a running spinner, ready gives the bitmap with the spinner stopped, failed gives a hidden view, and started after failed brings the image card back. A last check is that recycling a holder clears both targets and that doing it twice is harmless, since the fields are null after the first time.

@@ -1,11 +1,10 @@
 /*
  * Shows offers as cards in a RecyclerView, reports card taps to an ItemClickListener, and deletes
- * single offers from both the list and DBHandlerOfferLog. onCreateViewHolder inflates the row, and
- * onBindViewHolder points the shared binding field at the holder's view before bind fills it, so
- * bind relies on that assignment having just happened. bind loads the big image and the icon
- * through Glide into custom targets that write into the captured binding. It also sets the title,
- * subtitle and description text. updateData swaps in the caller's list, while addAllData copies
- * into the current list.
+ * single offers from both the list and DBHandlerOfferLog. Each ViewHolder owns the binding of its
+ * row and the Glide targets loading into it. bind loads the big image and the icon into those
+ * targets, and they are cleared when the row is bound again or recycled, so a late image never
+ * lands on another offer's card. bind also sets the title, subtitle and description text.
+ * updateData swaps in the caller's list, while addAllData copies into the current list.
  */
 package app.obrevik.adapter;
 
@@ -28,6 +27,7 @@
 import app.obrevik.vpn.databinding.ItemOffersUpdateBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,10 +40,10 @@
     public ArrayList<NotificationItem> items;
     private final ItemClickListener mClickListener;
     /**
-     * One binding for the whole adapter, not one per row; bind reads it, so it is only valid for
-     * the row assigned just before.
-     */
-    private ItemOffersUpdateBinding binding;
+     * Taken once, because Glide.with throws for a destroyed activity and rows can be recycled
+     * that late.
+     */
+    private final RequestManager requestManager;
     /**
      * Used only by removeItem, to delete the removed offer from storage.
      */
@@ -53,6 +53,7 @@
         this.context = context;
         this.items = items;
         this.mClickListener = itemClickListener;
+        requestManager = Glide.with(context);
         db = new DBHandlerOfferLog(context);
     }
 
@@ -66,9 +67,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        //since we're using a binding
+        private final ItemOffersUpdateBinding binding;
+        /**
+         * Loads belonging to the offer now in this row; null when there is nothing to clear.
+         */
+        private CustomTarget<Bitmap> bigImageTarget;
+        private CustomTarget<Bitmap> iconTarget;
+
         public ViewHolder(View view) {
             super(view);
+            binding = ItemOffersUpdateBinding.bind(view);
         }
     }
 
@@ -76,68 +84,39 @@
      * All writes go through the binding of the row being bound. A null or empty title, subtitle,
      * description or icon clears the text or image the view already showed.
      */
-    public void bind(NotificationItem item) {
-        // Copied to a local so the Glide callbacks below, which fire later, keep writing into this
-        // row even after the field moves on to another row.
-        final ItemOffersUpdateBinding binding = this.binding;
-        // A null or empty big image hides the image and picks a random colour from
-        // R.array.offerColors. A non-empty one turns the card dark red and loads the image.
-        {
-            if (item.getOfferBigImage() != null && !item.getOfferBigImage().isEmpty()) {
-                binding.cardOffers.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkRed));
-                binding.imgNotification.setVisibility(View.VISIBLE);
-                // Spinning drawable shown as the placeholder while the big image loads; start() is
-                // needed for it to animate.
-                CircularProgressDrawable ciru = new CircularProgressDrawable(context);
-                ciru.setStrokeWidth(5f);
-                ciru.setCenterRadius(30f);
-                ciru.start();
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getOfferBigImage())
-                        .placeholder(ciru)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                binding.imgNotification.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-
-                // Clips the image to its view's outline, such as a rounded shape from the
-                // background.
-                binding.imgNotification.setClipToOutline(true);
-            } else {
-                int[] bgColors = context.getResources().getIntArray(R.array.offerColors);
-                // For example, with five colours nextInt(5) yields 0 to 4. Each bind picks again,
-                // so a rebound card may change colour. The array must not be empty, since
-                // nextInt(0) throws.
-                int randomAndroidColor = bgColors[new Random().nextInt(bgColors.length)];
-                binding.cardOffers.setCardBackgroundColor(randomAndroidColor);
-                // Cleared before hiding so a recycled row does not keep an earlier offer's bitmap.
-                binding.imgNotification.setImageDrawable(null);
-                binding.imgNotification.setVisibility(View.GONE);
-            }
-        }
-        // The icon loads with no placeholder, so the view is blank or stale until the bitmap
-        // arrives.
+    public void bind(ViewHolder holder, NotificationItem item) {
+        final ItemOffersUpdateBinding binding = holder.binding;
+        // A row can be bound again without being recycled first, so the earlier offer's loads are
+        // dropped before new ones start.
+        clearImages(holder);
+        // The target sets the card's look for an offer with a big image, as the load proceeds.
+        if (item.getOfferBigImage() != null && !item.getOfferBigImage().isEmpty()) {
+            holder.bigImageTarget = new BigImageTarget(binding);
+            requestManager
+                    .asBitmap()
+                    .load(item.getOfferBigImage())
+                    .into(holder.bigImageTarget);
+        } else {
+            showPlainCard(binding);
+        }
+        // The icon loads with no placeholder, so a reused row stays blank until the bitmap arrives.
         if (item.getOfferIcon() != null && !item.getOfferIcon().isEmpty()) {
-            Glide.with(context)
+            holder.iconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(final @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    binding.imgContent.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    binding.imgContent.setImageDrawable(null);
+                }
+            };
+            requestManager
                     .asBitmap()
                     .load(item.getOfferIcon())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            binding.imgContent.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(holder.iconTarget);
         } else {
             binding.imgContent.setImageDrawable(null);
         }
@@ -159,6 +138,83 @@
         });
     }
 
+    /**
+     * Cancels the row's unfinished loads and releases the bitmaps it shows.
+     */
+    private void clearImages(ViewHolder holder) {
+        if (holder.bigImageTarget != null) {
+            requestManager.clear(holder.bigImageTarget);
+            holder.bigImageTarget = null;
+        }
+        if (holder.iconTarget != null) {
+            requestManager.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    private void showBigImageCard(ItemOffersUpdateBinding binding) {
+        binding.cardOffers.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkRed));
+        binding.imgNotification.setVisibility(View.VISIBLE);
+        // Clips the image to its view's outline, such as a rounded shape from the background.
+        binding.imgNotification.setClipToOutline(true);
+    }
+
+    /**
+     * Look of a card without a big image, also used when the big image cannot be loaded.
+     */
+    private void showPlainCard(ItemOffersUpdateBinding binding) {
+        int[] bgColors = context.getResources().getIntArray(R.array.offerColors);
+        // Each call picks again, so a rebound card may change colour. The array must not be
+        // empty, since nextInt(0) throws.
+        int randomAndroidColor = bgColors[new Random().nextInt(bgColors.length)];
+        binding.cardOffers.setCardBackgroundColor(randomAndroidColor);
+        binding.imgNotification.setImageDrawable(null);
+        binding.imgNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a spinner, then the big image, or the plain card if the load fails. Glide may restart
+     * a failed load, and may deliver a cached image without onLoadStarted, so both callbacks set
+     * the card's look.
+     */
+    private class BigImageTarget extends CustomTarget<Bitmap> {
+        private final ItemOffersUpdateBinding binding;
+        private final CircularProgressDrawable spinner;
+
+        BigImageTarget(ItemOffersUpdateBinding binding) {
+            this.binding = binding;
+            spinner = new CircularProgressDrawable(context);
+            spinner.setStrokeWidth(5f);
+            spinner.setCenterRadius(30f);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showBigImageCard(binding);
+            binding.imgNotification.setImageDrawable(spinner);
+            spinner.start();
+        }
+
+        @Override
+        public void onResourceReady(final @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            spinner.stop();
+            showBigImageCard(binding);
+            binding.imgNotification.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            spinner.stop();
+            showPlainCard(binding);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            spinner.stop();
+            binding.imgNotification.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Handles item click events and delegates them to the registered click listener.
@@ -185,10 +241,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-        // Binds the holder's existing view rather than inflating, so the shared field refers to
-        // this row when bind runs.
-        binding = ItemOffersUpdateBinding.bind(holder.itemView);
-        bind(item);
+        bind(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImages(holder);
     }
 
     @Override
@@ -199,8 +258,8 @@
     @NonNull
     @Override
     public OffersUpdateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reassigned on every inflate and on every bind, so it refers to the row being handled.
-        binding = ItemOffersUpdateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Only needed for its root view; the holder keeps a binding of its own.
+        ItemOffersUpdateBinding binding = ItemOffersUpdateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
